The DN builders for an interface port each spell out the end of the path on their own. The port group and port parts are written three times, and the I/O card part that goes before them is written in both the chassis and the fex variants. A change to how that ending is laid out has to be repeated by hand in every variant, and a missed one would produce DNs that disagree for the same kind of port. The shared ending should be stated once. Every builder must keep its signature and produce exactly the text it produces today.

The three DN builders that write into a StringBuffer differ only in how they begin. One goes through a chassis and an I/O card, one through a fex and an I/O card, and one through a network element and a switch card. After that they all do the same thing: append the port group RN, a slash, and the RN of this port. The chassis and fex variants share even more, because the I/O card RN and the slash after it are also identical in both.

So the layout of the path's tail lives in three places, and the I/O card portion of it in two. Nothing is wrong with the output now. The weakness is that the order of parts and the placement of separators are a single rule written out repeatedly. If someone adjusts one variant and forgets another, the code still compiles and a port under a fex quietly gets a path shaped differently from a port under a chassis.

I want two small helpers that follow the real nesting. The inner one, appendGroupAndPort, writes the port group RN, a slash and the port RN. The outer one, appendIOCardGroupAndPort, writes the I/O card RN and a slash and then hands over to the inner one. The chassis and fex builders call the outer helper, and the switch card builder calls the inner one, since its path has no I/O card. One helper alone would either leave the I/O card step duplicated or need a nullable card id to skip it, and a null there would then carry a meaning it does not have today.

I also consider a general routine that takes a list of RNs and joins them with slashes. It would mean turning each part into its own string first, whereas the current code appends straight into the caller's buffer. It would also hide the typed keys, Long for the card and port and Byte for the group type, behind an untyped list. Keeping the typed parameters lets the compiler catch a group type and a port id passed in the wrong order.

The separators need one clear convention, because that is where this could go wrong. Each helper starts directly with an RN and writes no leading slash; the caller has already appended the slash after the chassis, fex or switch card RN. Neither helper writes a trailing slash either. If both sides wrote the separator the path would get a doubled slash, and if neither did, two RNs would run together. I state this in the helper comments so that a later caller does not have to infer it.

Take chassis id 1, I/O card id 2, some group type and port id 7. Today the builder appends the chassis RN for 1, a slash, the card RN for 2, a slash, the group RN, a slash, and then "port-" followed by the formatted port id, so the path ends in "port-7" if the property formats 7 as plain digits. With the helpers, the builder appends the chassis RN and its slash, the outer helper appends the card RN for 2 and a slash, and the inner one appends the group RN, a slash and the same "port-7". For a switch card id 3 and port id 7, the switch card RN and its slash are likewise followed by the group RN, a slash and "port-7".

The calls happen in the same order on the same buffer, so a key that one of the RN methods rejects still fails at the same point, with the same text already appended. The helpers are private: ServerIntFIoMo and SwitchIntFIoMo extend this class and gain nothing new to inherit or clash with. Many other classes call IntFIoMo.makeRn with a buffer and a port id, and that method keeps its signature and behaviour.

A test should pin the full DN text for all three variants with distinct ids for each key, so that swapped arguments show up. It should also start one case with a buffer that already holds text, to confirm that the tail is appended after it. Comparing the chassis and fex results from the I/O card part onward for equal card, group and port keys would guard the rule that now lives in one place.

@@ -72,6 +72,37 @@
     aOut.append("port-");
     lClassMeta.lookupProp(PROP_ID_PORT_ID).stringify(aInPortId, aOut);
   }
+
+  /**
+   * Append the I/O card, port group and port RNs, joined by '/'. No leading or trailing '/' is
+   * written, so the caller appends the one that separates this part from its parent.
+   * 
+   * @param aOut The stream to append to.
+   * @param aInEquipmentIOCardId The value for key EquipmentIOCardId.
+   * @param aInPortGroupType The value for key PortGroupType.
+   * @param aInPortIntFIoPortId The value for key PortIntFIoPortId.
+   **/
+  private static void appendIOCardGroupAndPort(StringBuffer aOut, Long aInEquipmentIOCardId, Byte aInPortGroupType, Long aInPortIntFIoPortId) {
+
+    IOCardMo.makeRn(aOut, aInEquipmentIOCardId);
+    aOut.append('/');
+    appendGroupAndPort(aOut, aInPortGroupType, aInPortIntFIoPortId);
+  }
+
+  /**
+   * Append the port group and port RNs, joined by '/'. No leading or trailing '/' is written, so
+   * the caller appends the one that separates this part from its parent.
+   * 
+   * @param aOut The stream to append to.
+   * @param aInPortGroupType The value for key PortGroupType.
+   * @param aInPortIntFIoPortId The value for key PortIntFIoPortId.
+   **/
+  private static void appendGroupAndPort(StringBuffer aOut, Byte aInPortGroupType, Long aInPortIntFIoPortId) {
+
+    GroupMo.makeRn(aOut, aInPortGroupType);
+    aOut.append('/');
+    makeRn(aOut, aInPortIntFIoPortId);
+  }
   
   /**
    * Make DN from parent prefix and key values.
@@ -91,11 +122,7 @@
     aOut.append('/');
     ChassisMo.makeRn(aOut, aInEquipmentChassisId);
     aOut.append('/');
-    IOCardMo.makeRn(aOut, aInEquipmentIOCardId);
-    aOut.append('/');
-    GroupMo.makeRn(aOut, aInPortGroupType);
-    aOut.append('/');
-    makeRn(aOut, aInPortIntFIoPortId);
+    appendIOCardGroupAndPort(aOut, aInEquipmentIOCardId, aInPortGroupType, aInPortIntFIoPortId);
   }
 
   /**
@@ -133,11 +160,7 @@
     aOut.append('/');
     FexMo.makeRn(aOut, aInEquipmentFexId);
     aOut.append('/');
-    IOCardMo.makeRn(aOut, aInEquipmentIOCardId);
-    aOut.append('/');
-    GroupMo.makeRn(aOut, aInPortGroupType);
-    aOut.append('/');
-    makeRn(aOut, aInPortIntFIoPortId);
+    appendIOCardGroupAndPort(aOut, aInEquipmentIOCardId, aInPortGroupType, aInPortIntFIoPortId);
   }
 
   /**
@@ -175,9 +198,7 @@
     aOut.append('/');
     SwitchCardMo.makeRn(aOut, aInEquipmentSwitchCardId);
     aOut.append('/');
-    GroupMo.makeRn(aOut, aInPortGroupType);
-    aOut.append('/');
-    makeRn(aOut, aInPortIntFIoPortId);
+    appendGroupAndPort(aOut, aInPortGroupType, aInPortIntFIoPortId);
   }
 
   /**
